The internet-connection stream behaves differently from the bluetooth stream. A subscriber gets no value until a connectivity broadcast happens to arrive, so a screen that subscribes while the device is already online or offline has nothing to show.

The stream is also built only on the connectivity broadcast, which the platform deprecates in favour of network callbacks on newer releases.

Wanted: every subscription starts with the current connection state, the same way bluetooth tracking does. On releases that support it, later changes come from the platform's default-network notifications, and older releases keep working as before.

Today trackInternetConnectionState creates a Flowable whose create lambda registers an InternetChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It sets a cancellable that unregisters that receiver and emits nothing on its own. The comment next to it says so plainly: the first item comes from the first connectivity broadcast the receiver gets. trackBluetoothState, a few lines above, deliberately seeds its stream with bluetoothAdapter.isEnabled() so that a subscriber has a value before any broadcast. The two streams that the repository interface presents as siblings therefore have different contracts, and nothing at the call site shows it.

The cause is simply that the internet lambda never calls onNext itself. The platform probably does redeliver the last connectivity broadcast to a newly registered receiver, but that behaviour is tied to the deprecated broadcast. The code comment does not rely on it, and I do not want the first value to depend on it either. An explicit seed costs one call, because isInternetConnected() already answers the question synchronously and treats a null NetworkInfo as false.

The second half of the need is the source of later updates. On API 24 and newer, ConnectivityManager.registerDefaultNetworkCallback reports when the default network becomes available or is lost. That matches what isInternetConnected checks, which is whether there is an active, connected network. I keep the broadcast path for older releases, because the default-network callback does not exist there. The branch is a plain Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. Each branch gets its own small private method so the create lambda stays short. The callback helper carries @TargetApi(Build.VERSION_CODES.N), so lint accepts the API 24 call behind the runtime check.

Threading changes once a callback is involved, and this needs the most care. Broadcast receivers registered this way run on the main thread. Network callbacks arrive on a connectivity thread. The seed is emitted on whatever thread subscribes. A raw FlowableEmitter must not receive onNext from two threads at once. So the lambda wraps the emitter with emitter.serialize() and hands only the serialized one to the seed, the callback and the legacy receiver. That receiver is constructed exactly as before, with the repository and a FlowableEmitter<Boolean>, so its constructor still accepts it. setCancellable on the serialized emitter delegates to the underlying one, so the unregistering still happens when the subscription is cancelled.

Order matters for the seed. I emit it before registering anything. If the seed came after registration, a callback delivered during registration could emit true and the later seed could overwrite it with a stale false. Emitting first means any notification produced by registration lands after the seed, and distinctUntilChanged(InternetStateSelector.INSTANCE) folds a repeated value away. On the other side, registerDefaultNetworkCallback calls onAvailable right away when a default network exists. The usual online case therefore produces true from the seed and true from the callback, and the subscriber sees a single true.

In the callback, onAvailable emits true and onLost emits false, instead of calling isInternetConnected() again. Right after a loss, getActiveNetworkInfo may still describe the network that is going away, so re-querying could report true at exactly the wrong moment. If the default network hands over from one transport to another, the platform probably reports the new network through onAvailable. At worst a short false followed by true reaches the subscriber. That is an honest transient, not a wrong final state.

Take a device that is online when something subscribes on API 24 or newer. Under the present lines the subscriber gets nothing from the code itself and waits on the broadcast. Under the new lines it gets true from the seed. The callback's immediate onAvailable gives a second true, which distinctUntilChanged drops. Now take a device that is offline at subscription and later joins a network. Today, apart from a redelivered broadcast, the first value appears only when the network comes up. With the change the subscriber gets false at once and then true when onAvailable fires. Before API 24 the same seeds apply, and the receiver supplies the later values as it does now.

A shared callback or receiver across subscribers is also possible, but I leave that alone. trackBluetoothState registers one receiver per subscription, and the file's header describes that as the design. Keeping per-subscription registration means cancellation stays local and simple. I also do not touch isInternetConnected. InternetChangeReceiver relies on it, and switching it to NetworkCapabilities would change what counts as connected for every caller. That is a different question from when values arrive.

Permissions need no new handling. The class already carries @SuppressLint("MissingPermission"), and the callback registration needs the same network-state permission that getActiveNetworkInfo already needs. The callback is unregistered with unregisterNetworkCallback in the cancellable. So, like the receiver path, a finished subscription does not leave a registration holding the emitter and, through the outer instance, the context.

Other parts need updating to match. Three android imports are needed: android.net.Network for the callback method signatures, android.os.Build for the version check, and android.annotation.TargetApi. FlowableEmitter from io.reactivex is needed for the helper parameters. The file header currently says both Flowables turn system broadcasts into streams and that each registers a new receiver. That becomes false, so I rewrite it to describe the callback path, the broadcast fallback and the fact that both streams now start with the current state. The old inline comment about there being no seed is removed, and its replacement explains why the seed is emitted before registering.

A caller does notice one change: trackInternetConnectionState now emits a value as soon as it is subscribed. Code that treated the first item as proof that a change had happened would now see the current state instead. That is the whole point of the task, and it matches how bluetooth tracking already behaves. Tests should pin down that test() on the internet stream yields exactly one value immediately, equal to isInternetConnected(). They should also check that a later change produces one further, different value, and that cancelling the subscriber unregisters the callback on API 24 and newer and the receiver below it. Existing expectations for the bluetooth stream stay untouched.

@@ -1,21 +1,25 @@
 /*
  * Wraps the platform bluetooth adapter and connectivity service behind the repository interface,
- * offering one-shot queries, toggles, a settings shortcut and two Flowables that turn system
- * broadcasts into Boolean streams. Each Flowable registers a new receiver inside its create
- * lambda, so every subscription gets its own receiver. The cancellable set on the emitter
- * unregisters that receiver when the subscription ends. The receivers read state back through the
- * package-visible bluetoothAdapter field and isInternetConnected method.
+ * offering one-shot queries, toggles, a settings shortcut and two Flowables of Boolean state.
+ * Bluetooth state comes from system broadcasts; internet state comes from a default network
+ * callback on API 24 and newer, and from connectivity broadcasts before that. Each subscription
+ * registers its own receiver or callback, which the cancellable set on the emitter unregisters
+ * when the subscription ends. Both streams start with the current state. The receivers read state
+ * back through the package-visible bluetoothAdapter field and isInternetConnected method.
  */
 package com.quarera.gateway.data.source.system;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quarera.gateway.core.injectionmisc.PerApp;
@@ -23,6 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import javax.inject.Inject;
 
@@ -93,14 +98,48 @@
     @Override
     public Flowable<Boolean> trackInternetConnectionState() {
         return Flowable.<Boolean>create(emitter -> {
-            final BroadcastReceiver receiver = new InternetChangeReceiver(this, emitter);
-            context.registerReceiver(receiver, new IntentFilter(
-                    ConnectivityManager.CONNECTIVITY_ACTION));
-            // No seed value is emitted here, so the first item comes from the first connectivity
-            // broadcast this receiver gets.
-            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            // Network callbacks arrive on a connectivity thread and broadcasts on the main thread,
+            // while the seed below is emitted on the subscribing thread, so all of them go through
+            // a serialized emitter.
+            final FlowableEmitter<Boolean> serialized = emitter.serialize();
 
+            // Seeds the stream with the current state, as trackBluetoothState does. It is emitted
+            // before registering, so a notification delivered during registration comes after it.
+            serialized.onNext(isInternetConnected());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                registerDefaultNetworkCallback(serialized);
+            } else {
+                registerConnectivityReceiver(serialized);
+            }
         }, BackpressureStrategy.BUFFER).distinctUntilChanged(InternetStateSelector.INSTANCE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback(FlowableEmitter<Boolean> emitter) {
+        final ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        emitter.onNext(true);
+                    }
+
+                    // Emits false directly, since the active network info may still describe the
+                    // network that is going away at this point.
+                    @Override
+                    public void onLost(Network network) {
+                        emitter.onNext(false);
+                    }
+                };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
+    }
+
+    private void registerConnectivityReceiver(FlowableEmitter<Boolean> emitter) {
+        final BroadcastReceiver receiver = new InternetChangeReceiver(this, emitter);
+        context.registerReceiver(receiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        emitter.setCancellable(() -> context.unregisterReceiver(receiver));
     }
 
     final boolean isInternetConnected() {
